The scenes section is always labelled with the first entry of its list, even when the list state's index points at a different entry. With several entries the heading can therefore name one entry while the state sits on another. Whoever builds this content should be able to ask for the label of the entry at the current index instead. Content built the way it is today must keep the first entry's label. If the index points outside the list, use the first entry; if the chosen entry has no label, show the empty label as now.

The scenes body takes its label from ListUtils.firstOrNull on the items of the ListState in stateHolder. A few lines further down it reads index from the same ListState. The two values come from one object, yet the label never takes the index into account. The index is probably handed on to the section together with the label, so the two can disagree about which entry is meant.

A concrete case shows it. Take a list whose entries are labelled Intro, Harbour and Finale, with index 2. The present lines pick the first entry and the label is Intro. It stays Intro for index 0, 1 and 2 alike. That is right for a heading meant to name the whole list, but wrong for a heading meant to name the current entry, and today there is no way to get the second kind.

I don't want to change the meaning for everyone. The class comment states that the section is labelled with its first item, so that is deliberate behaviour and existing callers may depend on it. The choice therefore belongs to whoever constructs the content. A fourth constructor argument, labelFollowsIndex, carries it, and the three-argument constructor stays and delegates with false. Any present construction compiles as before and gets the same label as before.

I considered using another kind value for this, since kind already selects the body. That does not work well: the switch sends every kind other than 0 to the scenes body, so any non-zero number may already be in use to mean the plain variant. Giving one of them a new meaning could silently change a label somewhere. A separate boolean cannot collide with anything, and it reads better at the construction site than a second magic byte.

The choice of entry goes into a small private method, labelEntry, which takes the ListState. It looks up the first entry exactly as now and returns it straight away when the option is off. When it is on, it walks the items with a counter and returns the entry whose position equals the index. I prefer walking to a positional get because the loop ends by itself when the index is too large, and a negative index simply never matches, so no separate bounds check is needed.

For an index outside the list I fall back to the first entry. With the same three entries, index -1 or index 7 gives Intro under the new option, which is what the present lines give too. The alternative would be an empty label, but a state that points at nothing is probably a passing condition, for instance before anything is chosen or just after the list shrinks. A heading that blinks to empty there would be worse than the familiar one.

An entry that exists but has no label is a different matter. If Harbour had a null label and the index were 1, returning Intro would put the wrong name on the current entry. So labelEntry returns the entry at the index as it is, and the existing null check turns its missing label into the empty one. An empty list gives null from firstOrNull, the loop does not run, and the label again ends up empty. The comment above that fallback speaks only of the first item, so it has to speak of the chosen entry.

While I am there, the body should read the ListState from stateHolder once and use that object for both label and index. At present it calls getValue twice. Once the label depends on the index, it matters that both clearly come from the same state, and a single local makes that evident. It is still read inside the body during composition, so a new ListState should cause recomposition just as it does now.

The remembered callback needs no change. StateSetAction is built from content and a constant, not from the label, the index or the new option, so reusing one instance across recompositions remains correct when the label moves from entry to entry. The option itself is a final field, fixed when the content is built, and labelEntry reads it directly. The kind 0 body has no label, so the option has no effect there; I would say so beside the field instead of rejecting the combination.

One assumption still has to be checked: that index counts entries from zero in the order of items. The names suggest it, and nothing in these lines contradicts it, but if some screen uses index for something else, that screen should not turn the option on. Since the default is off, a wrong guess here cannot affect existing content.

Tests should pin the default first: three labelled entries, index 2, built with three arguments, label Intro. With the option on, the same state should give Finale, and index 0 should give Intro. Then come the edges: index -1 and an index equal to the list size both give the first label, an unlabelled entry at the index gives the empty label even though the first entry has one, and an empty list gives the empty label in both modes. A last case should replace the ListState with one whose index differs and check that the label follows it.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two bodies chosen by kind: kind 0 renders CachedDataLoader for
  * the AgentStoryLayout held in stateHolder, and any other kind renders ScenesSection for the
- * ListState held there, labelled with its first item. Each body remembers one callback object in
- * the composer so the same instance is reused on recomposition, and both share the same skip check
- * on the changed bits.
+ * ListState held there. The section is labelled with the first item of the list or, when
+ * labelFollowsIndex is set, with the item at the list's current index. Each body remembers one
+ * callback object in the composer so the same instance is reused on recomposition, and both share
+ * the same skip check on the changed bits.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
    public final byte kind;
    public final MutableState stateHolder;
    public final MutableState content;
+   // Only the scenes body has a label, so kind 0 ignores this.
+   public final boolean labelFollowsIndex;
 
+   // Labels the scenes section with the first item of the list.
    public ConditionalContent(MutableState stateHolder, MutableState content, byte kind) {
+      this(stateHolder, content, kind, false);
+   }
+
+   // With labelFollowsIndex set, the scenes section is labelled with the item at the list's
+   // current index instead of the first one.
+   public ConditionalContent(MutableState stateHolder, MutableState content, byte kind, boolean labelFollowsIndex) {
       this.kind = kind;
       this.stateHolder = stateHolder;
       this.content = content;
+      this.labelFollowsIndex = labelFollowsIndex;
    }
 
    @Override
@@ -66,21 +77,23 @@
          }
 
          if(composer.shouldExecute(shouldRun, changed & 1)) {
-            EntryItem first = (EntryItem)ListUtils.firstOrNull(((ListState)stateHolder.getValue()).items);
+            // One read serves both label and index, so they always describe the same state.
+            ListState state = (ListState)stateHolder.getValue();
+            EntryItem entry = this.labelEntry(state);
             String label;
-            if(first != null) {
-               label = first.label;
+            if(entry != null) {
+               label = entry.label;
             } else {
                label = null;
             }
 
-            // Falls back to an empty label when the list has no items or its first item has no
-            // label.
+            // Falls back to an empty label when the list has no items or the chosen item has no
+            // label of its own.
             if(label == null) {
                label = "";
             }
 
-            int index = ((ListState)stateHolder.getValue()).index;
+            int index = state.index;
             Object slot = composer.rememberedValue();
             if(slot == empty) {
                slot = new StateSetAction(content, (byte)17);
@@ -96,4 +109,25 @@
 
       return unit;
    }
+
+   // Picks the item that names the scenes section; null when the list is empty.
+   private EntryItem labelEntry(ListState state) {
+      EntryItem first = (EntryItem)ListUtils.firstOrNull(state.items);
+      if(!this.labelFollowsIndex) {
+         return first;
+      }
+
+      int position = 0;
+      for(Object item : state.items) {
+         if(position == state.index) {
+            // Returned even if it has no label: the first item's label would name the wrong one.
+            return (EntryItem)item;
+         }
+
+         position++;
+      }
+
+      // The index points outside the list, so there is no current item to name.
+      return first;
+   }
 }
